On the sign-up screen, pressing the keyboard's Done key in the password confirmation field does not submit the form. The user has to close the keyboard and tap the create-account button. The confirmation field is the last text input, so finishing it from the keyboard should start the same sign-up attempt as the button. That attempt should run the same validation, show the same errors, hide the keyboard and sign up only when everything passes. A hardware Enter key in that field should behave the same way. Tapping the button should work exactly as it does now, including its tracking.

Today the sign-up screen has one way to submit: `SignupOnClickListener`, set on `mSignUpButton`. Its `onClick` does all the work in order. It tracks `ButtonEvent.CREATE_ACCOUNT`, notifies `errorNotifier` with a `ClearErrorEvent`, hides the keyboard, reads and trims the inputs, logs them, runs `validateFields`, and calls `mFragmentContainer.signup` only if validation passed. The four text fields get only a `RequiredEditTextWatcher`, which recolours the button. Nothing listens for an editor action, so the IME action on `mConfirmPasswordEditText` does only the platform default. Submission from the keyboard is missing.

The fix starts by separating "the button was tapped" from "attempt the sign-up". The tracking call is the only part specific to the button. Everything after it is what the keyboard path needs too. I move that remainder into a private `attemptSignup` method on the fragment. `SignupOnClickListener.onClick` keeps `mTracker.trackButton(ButtonEvent.CREATE_ACCOUNT)` and then calls `attemptSignup()`. The button path runs the same statements in the same order as now, and its tracking is unchanged.

I considered having the editor action call `mSignUpButton.performClick()`. That is shorter, but it would record a `CREATE_ACCOUNT` button event for something that was not a button tap, and it would tie keyboard submission to the button's listener. The tracking events in use here are all named after what the user touched. I don't want to invent a new event, so keyboard submission tracks nothing of its own. Calling the shared method directly keeps that honest.

Inside `attemptSignup` the body moves over unchanged. `SignupFragment.this.getClass()` is still valid in an instance method of the fragment, so I leave that expression alone rather than rewrite it. The javadoc that described the order "on click" moves to the method. It no longer mentions tracking and says that both the button and the keyboard use it.

For the keyboard I add a small inner class, `SignupOnEditorActionListener`, implementing `TextView.OnEditorActionListener`. I set it on `mConfirmPasswordEditText` in `initViews`, right after its text watcher. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on that field. This makes sure the soft keyboard offers Done there whatever the layout says. The listener then only needs to recognise that one action id and doesn't have to guess among Go, Send or Next. The other three fields keep their IME behaviour, because only the last input should submit.

Hardware keyboards and some IMEs don't report `IME_ACTION_DONE`. They deliver Enter as a `KeyEvent` with a null-style action id, once for key down and once for key up. The listener treats `KEYCODE_ENTER` as a submit only on `ACTION_DOWN`, so one key press gives one sign-up attempt. It still returns true for the matching `ACTION_UP`, so the framework does not act on the release. `event` can be null for soft-keyboard actions, so the key check guards against that. Any other action or key returns false and keeps the default handling. When Done is consumed, the default keyboard dismissal no longer runs. That is fine, because `attemptSignup` hides the keyboard through `ViewUtils.hideKeyboard` as the button path does.

Two examples. First, the user fills all four fields, leaves the terms switch off and presses Done in the confirmation field. Today the keyboard just reacts in its default way, and nothing is validated or submitted. With the listener, `attemptSignup` runs. `validateFields` passes the text validators but shakes `mTermsTextView`, returns false, and `signup` is not called. Second, the user has "anna", a valid e-mail, matching passwords and both switches on. Today pressing Done again does nothing useful. Now the same `NewUser` the button would build reaches `mFragmentContainer.signup`, and no `CREATE_ACCOUNT` button event is recorded.

The button colour logic is untouched. The button stays clickable whatever its colour, so keyboard submission doesn't need to look at `areRequiredFieldsSet` either. Both paths rely on `validateFields` as the real gate. The class header comment says the click handler runs `validateFields`. I extend that sentence to name the Done action as a second entry point, so it stays accurate. New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

A test should cover four things. Firing `onEditorAction` with `IME_ACTION_DONE` on the confirmation field calls `signup` exactly once when the inputs are valid and not at all when they are invalid. An Enter down followed by an Enter up leads to one attempt, not two. An unrelated action such as `IME_ACTION_NEXT` returns false and does nothing. A fourth case should pin down that the tracker gets `CREATE_ACCOUNT` for a button click but not for a keyboard submit, and that the button path still calls `signup` under the same conditions as before.

The injector generated for this fragment and its registration in the activity module depend only on the fragment class and its injected members. I don't touch any of those, so both keep working unchanged.

@@ -3,8 +3,9 @@
  * and passes a NewUser to the container once every check passes. initViews looks up the views,
  * then wires text watchers and switch listeners. These recolour the sign-up button after each
  * change: green when areRequiredFieldsSet holds, gray otherwise. The colour is only a hint,
- * because the button stays clickable. Its click handler runs validateFields, which marks each
- * invalid input and gates the call to mFragmentContainer.signup. Newsletter and link taps are
+ * because the button stays clickable. Its click handler, like the keyboard Done action on the
+ * password confirmation field, runs validateFields, which marks each invalid input and gates
+ * the call to mFragmentContainer.signup. Newsletter and link taps are
  * reported to the injected tracker.
  */
 package de.calteto.android.fragment;
@@ -14,9 +15,11 @@
 import androidx.appcompat.widget.SwitchCompat;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -89,6 +92,11 @@
         mPasswordEditText.addTextChangedListener(new RequiredEditTextWatcher(mPasswordEditText));
         mConfirmPasswordEditText.addTextChangedListener(new RequiredEditTextWatcher(mConfirmPasswordEditText));
 
+        // The confirmation is the last text input, so its Done action (or a hardware Enter)
+        // submits the form just like the button.
+        mConfirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPasswordEditText.setOnEditorActionListener(new SignupOnEditorActionListener());
+
         // Only reports the toggle to the tracker. The newsletter value itself is read when the
         // button is clicked.
         mNewsletterSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -193,30 +201,58 @@
     }
 
     /**
-     * Order on click: track, clear earlier errors, hide the keyboard, read the inputs, log,
-     * validate, then sign up only if validation passed.
+     * Tracks the button tap, then attempts the signup.
      */
     private class SignupOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(final View v) {
             mTracker.trackButton(ButtonEvent.CREATE_ACCOUNT);
-            errorNotifier.notify(new ClearErrorEvent(false, SignupFragment.this.getClass().getSimpleName()));
-            // Hide the soft keyboard
-            ViewUtils.hideKeyboard(getActivity());
-            // Get all data from user input and validate it
-            final String userName = mUserNameEditText.getText().toString().trim();
-            final String emailAddress = mEmailEditText.getText().toString().trim();
-            final String password = mPasswordEditText.getText().toString().trim();
-            final boolean isReceiveNewsletter = mNewsletterSwitch.isChecked();
-            // The log shows the password only as whether it is non-empty, never its text.
-            Timber.tag(TAG).d(String.format("Attempting to signup with username: %s, emailaddress: %s, password not empty: %s, newsletter: %s",
-                    userName, emailAddress, !TextUtils.isEmpty(password), isReceiveNewsletter));
-            final boolean hasValidData = validateFields();
-            if (hasValidData) {
-                // The trimmed password is the one sent, matching what validateFields checked.
-                final NewUser newUser = new NewUser(emailAddress, password, userName, isReceiveNewsletter);
-                mFragmentContainer.signup(newUser);
-            }
+            attemptSignup();
+        }
+    }
+
+    /**
+     * Order: clear earlier errors, hide the keyboard, read the inputs, log, validate, then sign
+     * up only if validation passed. Shared by the sign-up button and the keyboard Done action.
+     */
+    private void attemptSignup() {
+        errorNotifier.notify(new ClearErrorEvent(false, SignupFragment.this.getClass().getSimpleName()));
+        // Hide the soft keyboard
+        ViewUtils.hideKeyboard(getActivity());
+        // Get all data from user input and validate it
+        final String userName = mUserNameEditText.getText().toString().trim();
+        final String emailAddress = mEmailEditText.getText().toString().trim();
+        final String password = mPasswordEditText.getText().toString().trim();
+        final boolean isReceiveNewsletter = mNewsletterSwitch.isChecked();
+        // The log shows the password only as whether it is non-empty, never its text.
+        Timber.tag(TAG).d(String.format("Attempting to signup with username: %s, emailaddress: %s, password not empty: %s, newsletter: %s",
+                userName, emailAddress, !TextUtils.isEmpty(password), isReceiveNewsletter));
+        final boolean hasValidData = validateFields();
+        if (hasValidData) {
+            // The trimmed password is the one sent, matching what validateFields checked.
+            final NewUser newUser = new NewUser(emailAddress, password, userName, isReceiveNewsletter);
+            mFragmentContainer.signup(newUser);
+        }
+    }
+
+    /**
+     * Submits from the keyboard: the Done action, or a hardware Enter key. Enter is handled on
+     * key down only, and its key up is consumed too, so one press gives one attempt.
+     */
+    private class SignupOnEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptSignup();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptSignup();
+                }
+                return true;
+            }
+            return false;
         }
     }
 
